When a series card has no thumbnail URL or no author icon URL, its image slot stays empty and nothing tells the reader why. A blank URL is worse, because it goes to the image loader as if it were a real address.

Both slots should say in Korean, in the style of the card's other text, that the image is missing, and a screen reader should hear which image it is. A blank URL should count as a missing one. The slots must keep their present sizes, and cards with real URLs must look as they do now.

Both image slots in SeriesItem use the same pattern today: a nullable URL, then ?.let, then ThumbnailUriImage inside the lambda. That pattern has a branch for a URL that exists and no branch for one that does not. With a null thumbnailUrl the Box keeps its size and its 1dp border and draws nothing inside. With a null authorIconUrl the 40dp square is simply blank. In both cases the card knows that there is no image to draw, and it does not pass that on.

The second weakness is that ?.let only tests for null. An empty string or a string of spaces is not null, so it enters the lambda and reaches ThumbnailUriImage as imageUrl. No image can be loaded from such a value. How ThumbnailUriImage reacts to it still has to be checked, but the card can recognise the case by itself and has no reason to start the attempt.

Two inputs show the difference. With thumbnailUrl = null, the present lines skip the lambda and leave an empty outlined frame, while the new lines draw "이미지 없음" in the centre of that frame. With authorIconUrl = "", the present lines call ThumbnailUriImage with imageUrl = "", while the new lines treat the value as null and draw "없음" in the 40dp square. A non-blank URL still goes to ThumbnailUriImage unchanged, with the same contentDescription and the same matchParentSize modifier.

I put the blank test in one small private extension, nullIfBlank, so that both slots follow the same rule. It returns either null or the string exactly as it came in. I deliberately do not trim, because a URL with stray spaces around it is a different question, and changing its text could alter what gets loaded for cards that work now. I also do not try to validate the URL any further. The name ThumbnailUriImage suggests that it probably accepts more than web addresses, so a check on the scheme could reject values that are fine.

For the message itself I considered a Text written directly into each else branch. The two slots need the same centring, colour, single-line limit and accessibility handling, so writing it twice would invite them to drift apart. A private composable, MissingImageMessage, holds that once and takes the visible message, the spoken description and a modifier. It uses labelMedium, onSurface and an ellipsis, which are all things this file already works with. The theme therefore decides how the message looks, and a large font setting shortens the text instead of wrapping it.

The visible message has to differ between the slots because of their width. The thumbnail frame has ample room for "이미지 없음", but a 40dp square is narrow, so the icon slot only says "없음". That word alone is ambiguous when it is read aloud, since it does not say what is missing. The composable therefore replaces its semantics with a description, "썸네일 이미지 없음" for the thumbnail and "작가 아이콘 없음" for the icon. I use clearAndSetSemantics and not plain semantics, because otherwise the short text could be announced in addition to the description.

The icon slot needs one more thing. It sits to the left of the title, so a bare "없음" there could be read as the first word of the title. I give the message a 1dp onSurface border in that slot only, so it reads as an empty picture frame. The thumbnail does not need this, because its Box already has a border, and a second one would be drawn over the first.

The layout must not move. In both slots the fallback uses matchParentSize, just as the image does, so it takes its size from the Box and has no influence on it. The 40dp square therefore still holds the title and the author name at the same offset. The parameters of SeriesItem do not change either, so existing calls compile as before. What callers will notice is that a card with a null or blank URL now shows text where it used to show nothing.

One case stays outside this change: a URL that looks usable but fails to load. The only things handed to ThumbnailUriImage here are a URL, a contentDescription and a modifier, so the card receives no signal about a failed load. Drawing the message behind every image would be a way around that, but it would probably also flash "이미지 없음" while a good image is still loading, which is a false statement. That failure belongs in ThumbnailUriImage.

A test should render the card with null, "" and "   " for each URL and expect the matching description to be present every time. It should also render the card with a non-blank URL in each slot and expect neither description. Mixed cards matter too, for example a good thumbnail with a missing icon, because each slot decides for itself. Finally, the bounds of the title should be equal with and without an icon URL. Several comments describe the old behaviour, including the one about the lambda parameter that shadows authorIconUrl, so they have to be rewritten along with the parameter documentation.

@@ -2,7 +2,8 @@
  * Draws one series card as a fixed-width column: a bordered thumbnail, then a row with the author
  * icon beside the title and author name, then a one-line description. The click handler sits on
  * the outer column, so a tap anywhere on the card calls onClick. Both image slots keep their fixed
- * sizes even when their URL is null, so the text always starts at the same place.
+ * sizes even when their URL is null or blank, so the text always starts at the same place. A slot
+ * without a usable URL shows a short message that the image is missing.
  */
 package dralatec
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -33,12 +36,39 @@
  */
 private val CardSize = 250.dp
 
+/** Treats a blank URL like a missing one, and returns any other URL unchanged. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Stands in for an image that has no usable URL. Screen readers get [description] instead of
+ * [message], because the visible text may be too short to say which image is missing.
+ */
+@Composable
+private fun MissingImageMessage(
+    message: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * @param title 만화 타이틀
  * @param author 작가명
  * @param shortDescription 만화 짧은 설명
- * @param authorIconUrl 작성자 아이콘 url
- * @param thumbnailUrl 썸네일 url
+ * @param authorIconUrl 작성자 아이콘 url, 없거나 비어 있으면 안내 문구 표시
+ * @param thumbnailUrl 썸네일 url, 없거나 비어 있으면 안내 문구 표시
  * @param onClick 클릭 콜백 함수
  */
 @Composable
@@ -75,12 +105,19 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null thumbnailUrl draws no image, but the Box keeps its size and 1dp border, so
-            // the card shows an empty outlined frame.
-            thumbnailUrl?.let { thumbnailUri ->
+            // A null or blank thumbnailUrl draws a message instead of an image. The Box keeps its
+            // size and 1dp border either way, so the message appears inside an outlined frame.
+            val thumbnailUri = thumbnailUrl.nullIfBlank()
+            if (thumbnailUri != null) {
                 ThumbnailUriImage(
                     imageUrl = thumbnailUri,
                     contentDescription = null,
+                    modifier = Modifier.matchParentSize()
+                )
+            } else {
+                MissingImageMessage(
+                    message = "이미지 없음",
+                    description = "썸네일 이미지 없음",
                     modifier = Modifier.matchParentSize()
                 )
             }
@@ -97,14 +134,23 @@
                 modifier = Modifier.size(40.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The lambda parameter shadows the nullable outer authorIconUrl with its non-null
-                // value. When it is null, the 40dp square stays blank, so the title and name keep
-                // their offset.
-                authorIconUrl?.let { authorIconUrl ->
+                // The message has its own border, so that it does not read as part of the title
+                // beside it. The 40dp square stays either way, so the title and name keep their
+                // offset.
+                val iconUrl = authorIconUrl.nullIfBlank()
+                if (iconUrl != null) {
                     ThumbnailUriImage(
-                        imageUrl = authorIconUrl,
+                        imageUrl = iconUrl,
                         contentDescription = null,
                         modifier = Modifier.matchParentSize()
+                    )
+                } else {
+                    MissingImageMessage(
+                        message = "없음",
+                        description = "작가 아이콘 없음",
+                        modifier = Modifier
+                            .matchParentSize()
+                            .border(1.dp, MaterialTheme.colorScheme.onSurface)
                     )
                 }
             }
